Unchecking the send-as-gift box clears the recipient email field, and that clearing is treated as invalid input. The validation message is therefore switched on under the hidden field, and it is already there when the box is checked again, before anything has been typed. Deleting all the text by hand shows it too. An empty recipient field should never show the message. Text that is not empty and is not an email address should still show it, and the view model should keep receiving the same values as today. Otherwise customers see an error for a mistake they have not made.

The recipient field has one text watcher, and its afterTextChanged does two jobs. It passes a value to setPromoCode, and it decides whether textInputLayoutRecipientEmail shows the text of R.string.input_validation_email. The two jobs use different conditions. The value for the view model needs text that is not empty and that StringUtils.isEmailAddress accepts. The helper text only asks whether isEmailAddress rejects the text, so empty text is handled exactly like a mistyped address.

That matters because the fragment empties the field itself. The unchecked branch of the checkbox listener calls cancelSubmit, sets the layout to GONE and then calls clear on textInputEditTextRecipientEmail. Clearing a field that holds text probably reaches the watcher like any other text change, so afterTextChanged runs with an empty Editable and enables the helper text on a layout that has just been hidden. Nothing in that branch turns it off again, so the message is waiting when the layout is next made visible. Restoring saved view state probably has a similar effect, since a text field usually sets its saved text again, even when that text is empty.

Take a customer who types "ann@example.com" and then unchecks the box. Under the present lines the address is sent to setPromoCode and the helper is off. The clear then produces "", which sends null, and because isEmailAddress presumably rejects "", isHelperTextEnabled becomes true and helperText becomes the validation message. Under the new lines the same "" gives isEmail false, so null is still sent, but showMessage is false, so the helper is disabled and its text is null. For "ann@" both versions send null and show the message, provided isEmailAddress rejects it, as it should.

I could instead switch the helper off in the unchecked branch, right after the clear. That would cover the checkbox, but not a field emptied by hand or restored empty, and it would leave two places deciding about one message. Making the message depend on checkBoxSendAsGift being checked has the same gap, because a checked box with an empty restored field would still show an error. A rule that looks only at the text covers all of these cases and does not depend on the order in which views are restored.

The rule has one cost that I accept. Someone who types an address and then deletes all of it no longer sees the message while the box stays checked. An empty field means that no address has been given yet, and null still goes to the view model, so no unusable value gets through. The message returns as soon as a character is typed that does not make up an address.

In the watcher I read the text once and compute isEmail once, so that both jobs start from the same answer. This also settles a null Editable. Today editable.toString() turns null into the string "null", which is checked as if someone had typed it. With orEmpty it becomes empty text, which still sends null but no longer shows a message. The decision about the message moves into a small private function, updateRecipientEmailHelper, where the reason for exempting empty text can be written down.

The comment at the top of the file says that the validation helper shows whenever the text is not a non-empty email address. That stops being true, so it has to change with the behaviour. A short comment beside the clear call is also worthwhile, because that line relies on the watcher to take the message down. The generated injection code only needs the fragment's type, which stays the same.

A test should type a malformed address and expect the message, then uncheck and recheck the box and expect an empty field without it. It should also delete malformed text by hand and expect the message to go away. Finally, it should pin the values given to setPromoCode: null for empty and malformed text, and the unchanged string for a valid address.

@@ -2,7 +2,8 @@
  * A send-as-gift checkbox and a recipient email field that feed the activity-scoped
  * CheckoutViewModel. Checking the box calls requestSubmit and shows the field. Unchecking it calls
  * cancelSubmit, then hides and clears the field. On every text change, setPromoCode gets the text
- * only when it is a non-empty email address, and a validation helper shows otherwise.
+ * only when it is a non-empty email address, and null otherwise. A validation helper shows only for
+ * text that is neither empty nor an email address, so an empty field never shows it.
  */
 package com.velledex.walletcodes.b2c.ui.fragments
 
@@ -38,6 +39,8 @@
             }else{
                 viewModel.cancelSubmit()
                 binding.textInputLayoutRecipientEmail.visibility = View.GONE
+                // When this changes the text, the watcher below also turns the helper text off, so
+                // the field comes back without a message once the box is checked again.
                 binding.textInputEditTextRecipientEmail.clear()
             }
         }
@@ -49,25 +52,27 @@
             }
 
             override fun afterTextChanged(editable: Editable?) {
-                // For example, empty text fails isNotEmpty and sends null, while text that
+                val text = editable?.toString().orEmpty()
+                val isEmail = text.isNotEmpty() && StringUtils.isEmailAddress(text)
+                // For example, empty text makes isEmail false and sends null, while text that
                 // StringUtils.isEmailAddress accepts is sent unchanged. The view model therefore
                 // only ever gets null or a string that check accepts.
-                viewModel.setPromoCode(
-                    if(editable?.let{it.isNotEmpty()} == true &&
-                        StringUtils.isEmailAddress(editable.toString())) editable.toString() else null
-                )
-                binding.apply{
-                    textInputLayoutRecipientEmail.let{
-                        // Helper text is turned on and set to the validation message exactly when
-                        // the current text is not an email, and is turned off and set to null
-                        // otherwise.
-                        it.isHelperTextEnabled = !StringUtils.isEmailAddress(editable.toString())
-                        it.helperText =
-                            if(!StringUtils.isEmailAddress(editable.toString())) getString(R.string.input_validation_email)
-                            else null
-                    }
-                }
+                viewModel.setPromoCode(if(isEmail) text else null)
+                updateRecipientEmailHelper(text, isEmail)
             }
         })
     }
+
+    /**
+     * Shows the validation message under the recipient field only when [text] is not empty and is
+     * not an email address. Empty text turns the message off, because the field is also empty
+     * after unchecking the box has cleared it, and that is not a mistake by the user.
+     */
+    private fun updateRecipientEmailHelper(text: String, isEmail: Boolean) {
+        val showMessage = text.isNotEmpty() && !isEmail
+        binding.textInputLayoutRecipientEmail.apply{
+            isHelperTextEnabled = showMessage
+            helperText = if(showMessage) getString(R.string.input_validation_email) else null
+        }
+    }
 }
